Each server path in the main-version API interface exists only as a string literal inside its annotation. The header already warns that several of these paths appear again in the user API interface under other method names. Nothing ties those copies together, so a renamed endpoint can be fixed in one interface and silently left stale in the other. Each path should be written once, in a form the other interface can refer to. Every call must still hit exactly the same URL with the same method and body, so nothing changes for callers or the server.

Today the interface declares seventeen Retrofit calls. Each method's path is an inline literal in its `@GET` or `@POST` annotation, such as `"user/login"`, `"sms/code/{phone}"` or `"res/detail/{id}"`. The header comment admits that several of these paths show up again in UserApiService under different method names. One example, noted on `userRegister`, is `user/register`: `userRegister` here reads the answer as a String, while UserApiService has `register` on the same path. So the same endpoint string is typed by hand in at least two places, and only a comment tells a maintainer to keep them in step.

The weakness is structural rather than a bug in any single line. If the backend renames an endpoint, or someone fixes a typo in one literal, the compiler cannot flag the other copy. The two interfaces would drift apart and one of them would start getting 404s from the server. The cure is to give each path a name and make the annotation refer to that name. Once both interfaces can point at one value, a change to it reaches every caller of that endpoint.

Java annotations only accept compile-time constants, and an interface field is implicitly `public static final`. A `String` field initialised with a literal is therefore a constant expression, and it can stand directly in `@POST(...)` or `@GET(...)`. I can add a short block of these fields at the top of the interface body and have each annotation use its field. Retrofit reads the same value as before, so the relative URL, the HTTP method and the request body are untouched.

I also considered grouping by prefix, building `"user/login"` from a `"user/"` constant plus `"login"`. Concatenating constants is still a constant expression, so it would compile. But it removes little real duplication, and it makes each path harder to read at a glance when comparing against server documentation. Another option is a separate holder class for the paths. That would mean a new file for what is really part of this interface's contract. Fields on the interface keep the paths next to the calls that use them, and UserApiService can still refer to them by qualified name. I will name each constant after its full path, with a `PATH_` prefix, for example `PATH_USER_LOGIN` and `PATH_RES_DETAIL`, so a grep for either the name or the literal finds it.

The path templates need care. `"sms/code/{phone}"`, `"user/cancel/{id}"` and `"res/detail/{id}"` contain placeholders that Retrofit matches against the `@Path("phone")` and `@Path("id")` parameters. The constants must keep those braces and names exactly, or Retrofit will reject the method when it builds the service. The `@Path` annotations on the parameters stay as literals, because they name a parameter and not an endpoint.

Take two calls as examples. Under the present lines, `getSMSCode("13800000000")` issues a GET to `sms/code/13800000000` relative to the base URL. `getAppConfig(body)` issues a POST to `app/config` with the map as its body. After the change, `PATH_SMS_CODE` holds `"sms/code/{phone}"` and `PATH_APP_CONFIG` holds `"app/config"`. Retrofit performs the same substitution and the same POST, so the requests are byte-for-byte identical. The token-returning calls `getUserLogin`, `getAccountLogin` and `userRegister` keep their `String` answer types. `actionPay` still yields an `OrderBean`.

Method names, parameter types and return types all stay as they are. CommonApi holds a `CommonApiService` and hands it out through `instance()`, and Retrofit will build that implementation exactly as before. The only visible addition for other code is the set of public constants. Adding fields to an interface does not break any existing implementer or caller.

The header comment needs a small update. It should still say that the paths recur in UserApiService, and now also that each one is named once here so both interfaces can share the same string. The per-method Javadoc stays valid as it is: the note on `cancelAccount` sending no body, the one on `getSMSCode` filling the URL path, and the one on `actionPay`'s answer. The interface-level note about `{"param": {...}}` bodies stays too. Pointing UserApiService at the new constants is the natural follow-up, but that belongs to that file.

There are two edge cases. A constant must not accidentally gain a leading slash, since that would make Retrofit resolve it against the host root instead of the base URL. Every value I copy keeps the exact text of the current literal. Each method must also keep its own HTTP verb. `cancelAccount` stays a bodiless `@POST` and `getUserInfo` stays a `@GET`, because only the argument of each annotation changes.

A test should build the service against a mock web server and call every method once, with placeholder arguments for the path templates. It should assert the recorded request method and path for each call. That pins `POST /app/config`, `GET /sms/code/<phone>`, `POST /user/cancel/<id>` and the rest to exactly what they are today. The same test would later catch a UserApiService method that points at a different constant than intended.

@@ -3,7 +3,8 @@
  * taken relative to the base URL, where a Map argument becomes the body and a @Path argument fills
  * the URL. Answers arrive as an AndroidObservable: a String for calls that give a token, Object
  * where no typed answer is declared, and a bean or bean list otherwise. Several of these paths
- * appear again in UserApiService under other method names.
+ * appear again in UserApiService under other method names; each path is therefore named once in a
+ * constant here, so that every interface calling the same endpoint can point at the same string.
  */
 package com.wellemex.libdatarepository.api;
 
@@ -29,68 +30,87 @@
  */
 public interface CommonApiService {
 
-    @POST("app/config")
+    /** Paths of the calls below, relative to the base URL; other interfaces on the same path use these. */
+    String PATH_APP_CONFIG = "app/config";
+    String PATH_USER_INFO = "user/info";
+    String PATH_USER_LOGIN = "user/login";
+    String PATH_USER_ACCOUNT_LOGIN = "user/accountLogin";
+    String PATH_USER_REGISTER = "user/register";
+    String PATH_USER_RESET_PASSWORD = "user/resetPassword";
+    String PATH_USER_BIND_PHONE = "user/bindPhone";
+    String PATH_SMS_CODE = "sms/code/{phone}";
+    String PATH_USER_CANCEL = "user/cancel/{id}";
+    String PATH_FEEDBACK_ADD = "feedback/add";
+    String PATH_GOODS_LIST = "goods/list";
+    String PATH_ORDER_ADD = "order/add";
+    String PATH_RES_LIST = "res/list";
+    String PATH_POMODORO_SAVE = "pomodoro/save";
+    String PATH_POMODORO_GET = "pomodoro/get";
+    String PATH_RES_DETAIL = "res/detail/{id}";
+    String PATH_HISTORY_TODAY = "history/today";
+
+    @POST(PATH_APP_CONFIG)
     AndroidObservable<AppVersionBean> getAppConfig(@Body Map<String, Object> body);
 
-    @GET("user/info")
+    @GET(PATH_USER_INFO)
     AndroidObservable<UserInfoBean> getUserInfo();
 
     /** Tourist (type 2), SMS code or one-key (type 1) and WeChat (type 3) login; gives the token. */
-    @POST("user/login")
+    @POST(PATH_USER_LOGIN)
     AndroidObservable<String> getUserLogin(@Body Map<String, Object> body);
 
     /** Phone and password login; gives the token. */
-    @POST("user/accountLogin")
+    @POST(PATH_USER_ACCOUNT_LOGIN)
     AndroidObservable<String> getAccountLogin(@Body Map<String, Object> body);
 
     /**
      * Unlike UserApiService.register on the same path, this reads the answer as a String.
      */
-    @POST("user/register")
+    @POST(PATH_USER_REGISTER)
     AndroidObservable<String> userRegister(@Body Map<String, Object> body);
 
-    @POST("user/resetPassword")
+    @POST(PATH_USER_RESET_PASSWORD)
     AndroidObservable<Object> resetPassword(@Body Map<String, Object> body);
 
-    @POST("user/bindPhone")
+    @POST(PATH_USER_BIND_PHONE)
     AndroidObservable<Object> bindPhone(@Body Map<String, Object> body);
 
     /**
      * The phone number fills the URL path, so this GET sends no body.
      */
-    @GET("sms/code/{phone}")
+    @GET(PATH_SMS_CODE)
     AndroidObservable<Object> getSMSCode(@Path("phone") String phone);
 
     /**
      * A POST with the account id in the path and no body at all.
      */
-    @POST("user/cancel/{id}")
+    @POST(PATH_USER_CANCEL)
     AndroidObservable<Object> cancelAccount(@Path("id") String id);
 
-    @POST("feedback/add")
+    @POST(PATH_FEEDBACK_ADD)
     AndroidObservable<Object> submitFeedback(@Body Map<String, Object> body);
 
-    @GET("goods/list")
+    @GET(PATH_GOODS_LIST)
     AndroidObservable<List<GoodsBean>> getMemberList();
 
     /**
      * The OrderBean answer holds the pay strings of the new order.
      */
-    @POST("order/add")
+    @POST(PATH_ORDER_ADD)
     AndroidObservable<OrderBean> actionPay(@Body Map<String, Object> body);
 
-    @POST("res/list")
+    @POST(PATH_RES_LIST)
     AndroidObservable<List<CommonResBean>> getCommonResList(@Body Map<String, Object> body);
 
-    @POST("pomodoro/save")
+    @POST(PATH_POMODORO_SAVE)
     AndroidObservable<Object> addPomodoroRecord(@Body Map<String, Object> body);
 
-    @GET("pomodoro/get")
+    @GET(PATH_POMODORO_GET)
     AndroidObservable<PomodoroNetBean> getPomodoroRecord();
 
-    @GET("res/detail/{id}")
+    @GET(PATH_RES_DETAIL)
     AndroidObservable<CommonResBean> getResourceDetail(@Path("id") String id);
 
-    @GET("history/today")
+    @GET(PATH_HISTORY_TODAY)
     AndroidObservable<List<HistoryTodayBean>> getHistoryTodayList();
 }
